The daily gross-profit stock list falls short in three ways. A row's amount stays empty until someone re-enters its price, even when a stored daily price or unit price is already shown. The list never tells the user when there is nothing to show. There is also no hint of how many rows still lack a price. An empty set of order ids still runs a query. The screen should show amounts straight away, show the empty state, and show a priced-of-total count that stays current as prices change, so the list can be checked at a glance.

When the activity loads, `loadOrderRecords` flattens every `ItemNote` of the matching `OrderRecord`s into unchecked `CheckedItemNote` rows. It looks up one `GidSomeThing` per gid and fills `inStockAppraisalPrice` or `outStockAppraisalPrice`. It uses the stored daily price when there is one and the truncated unit price otherwise. It never touches `inStockAmount` or `outStockAmount`. Those amounts are only computed inside the result consumer of `PriceAdjustmentDialog2`, from the rounded-down net weight times the new price through `MathUtils.multiply2`. So a freshly opened list shows prices next to empty amounts. For a gross-profit table that is the wrong way round: the price is already known, so the amount is already known too.

The activity also looks up `emptyView` and `subtitleView` in `initViews` and then never uses either one. When the query returns nothing, the recycler just stays blank. The subtitle never says anything. The layout probably gives these two views their places because the screen is meant to show an empty state and a short summary, and the code simply never wires them up.

A third, smaller gap sits in `loadIfOrderIdsPresent`. Only a null list is filtered out there. An empty list still builds an `OrderRecordDao.Properties.OrderId.in(orderIds)` condition over nothing and runs a database round trip that can only return an empty result. The comment there says so plainly.

The core of my fix is a single method that derives a note's amount from its current appraisal price for the order type. Both the load path and the dialog use it. Today the dialog consumer holds two near-identical blocks, one per order type, each with the full ternary around `MathUtils.multiply2` and `OrderDisplayHelper.roundWeightDown`. If I copied those blocks into the load loop, there would be four copies of one formula. A helper `updateAmount(CheckedItemNote)` keeps the exact expression: the same `cond ? MathUtils.multiply2(...) : null` shape, the same `itemNote.unit`, the same `getNetX().intValue()` and the same `intValue()` of the price. The amount's type therefore stays whatever it is today, and I never need to name it.

One detail changes once the formula runs at load time. The dialog path calls `itemNote.getNetX().intValue()` without checking for null. That works only as long as a null net weight is never hit. At load time every row goes through the formula, and a single note without a net weight would throw inside the `map`, so the whole list would fail with an error toast. The helper therefore treats a null `getNetX()` the same way it already treats a zero int value: the amount becomes null. `getNetX()` returns an object, since `intValue()` is called on it, so the null check is valid. In the dialog this turns a possible crash into a null amount, which I count as a mend.

In the load loop I call `updateAmount` once per note, after the in/out branch has set the price. This runs on the IO side of `ApiCompose.rxIoSchedulerHelper`, but only on rows that are not yet displayed, so it is safe. It is pure arithmetic on the note. The comment above that loop is widened to say the matching amount is derived as well. If an order type matches neither `isInStockOrder` nor `isOutStockOrder`, the helper leaves the note alone, just as the price logic does.

In the dialog consumer I keep the per-type price assignment and the `ConsumptionKeyBuilder` writes exactly as they are, including the skip when `gid` is null. I replace the two amount blocks with a single call to `updateAmount`. The only ordering difference is that the amount is now computed after the stored price is written, not before. Neither step reads the other, so this has no effect. `adapter.refreshItem(itemNote)` still redraws the row.

For the empty state and the summary I keep the displayed rows in a field, `currentItems`, which starts as an empty list. A method `showItems` sets that field, hands the list to `adapter.setItems` and then calls `updateSummary`. `updateSummary` makes `emptyView` visible and hides `recyclerView` when the list is empty, and does the reverse otherwise. It then writes a count of priced rows over all rows into `subtitleView`, or clears the subtitle when there is nothing. A row counts as priced when its appraisal price for the current order type is non-null. That test lives in a small `hasAppraisalPrice` helper so that it follows the same in/out split. The dialog consumer calls `updateSummary` after the row refresh, because setting a price on an unpriced row changes the count.

I chose a bare "priced/total" figure over a worded sentence because the change has to stay within this class. A sentence would need a new string resource in the module's resources. The figure is language-neutral and reads naturally under a title. Summing amounts into a total is tempting, but the type returned by `MathUtils.multiply2` is not pinned down here. A count needs nothing more than null checks.

The success callback of the subscription now calls `showItems(items)` instead of `adapter.setItems(items)`. It still stops the refresh indicator and still marks the load finished. This relies on `rxIoSchedulerHelper` keeping the element type, which it probably does, since the current callback already passes `items` to the adapter as the mapped `List<CheckedItemNote>`. The error callback stays as it is, so the adapter keeps whatever it showed, and so does the summary.

For the empty-id case, `loadIfOrderIdsPresent` now returns early on null as before, which keeps the documented "a null list skips loading entirely" intact. It then shows an empty list and marks the adapter finished without querying when the list is empty, and calls `refresh()` only otherwise. The comment there is rewritten to say this. Nothing is shown for a null list, as today.

Here is an example. Take an in-stock table with one note whose unit price is 12.8, with no stored daily price and a net weight whose int value is 3. Today the row shows a price of 12 and no amount, the subtitle stays blank and the empty view is whatever the layout sets. After the change the same row shows 12 and the amount `multiply2(roundWeightDown(unit, 3), 12)`, and the subtitle reads "1/1". Add a second note with a null unit price and no stored price. It gets a null price and a null amount, and the subtitle reads "1/2". Setting its price through the dialog fills its amount and moves the subtitle to "2/2". A note with a null net weight now loads with a null amount instead of aborting the list.

A test should pin down a few things. Amounts are filled at load from both the stored-price and the unit-price fallbacks. A zero or null net weight gives a null amount without failing the load. An empty `orderIds` shows the empty view with no query and a finished adapter, while a null list still does nothing. The subtitle count follows dialog results in both directions, including a null result, which makes a row unpriced again. A table type that is neither in-stock nor out-stock should count zero priced rows and leave amounts untouched.

@@ -68,6 +68,11 @@
      * skips loading entirely.
      */
     private List<String> orderIds;
+    /**
+     * The rows currently handed to the adapter; the empty view and the priced-of-total subtitle
+     * are derived from it.
+     */
+    private List<CheckedItemNote> currentItems = new ArrayList<>();
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -148,9 +153,15 @@
     }
 
     private void loadIfOrderIdsPresent(){
-        // Only null is filtered here; an empty list still runs the query with an empty IN
-        // condition.
-        if(orderIds != null){
+        // A null list skips loading; an empty list shows the empty state without running a query
+        // over an empty IN condition.
+        if(orderIds == null){
+            return;
+        }
+        if(orderIds.isEmpty()){
+            showItems(new ArrayList<>());
+            adapter.setLoadFinished(true);
+        } else{
             refresh();
         }
     }
@@ -202,7 +213,8 @@
                                 maps.put(gidSomeThing.getGid(), gidSomeThing);
                             }
 
-                            // Use the stored daily appraisal price, falling back to the unit price
+                            // Use the stored daily appraisal price, falling back to the unit price,
+                            // and derive the matching amount from whichever price was chosen
                             for(CheckedItemNote itemNote : itemNotes){
                                 // A note without a matching record gets null here and falls
                                 // through to the unit-price branch.
@@ -225,13 +237,14 @@
                                                 itemNote.getUprice() != null ? itemNote.getUprice().intValue() : null;
                                     }
                                 }
+                                updateAmount(itemNote);
                             }
 
                             return itemNotes;
                         })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(items -> {
-                    adapter.setItems(items);
+                    showItems(items);
                     refreshLayout.setRefreshing(false);
                     // Marks the list as fully loaded, since the whole result arrives in one
                     // emission.
@@ -278,14 +291,6 @@
                 dialog2.setResultConsumer(v1 -> {
                     if(orderType.isInStockOrder()){
                         itemNote.inStockAppraisalPrice = v1;
-                        // The amount is the rounded-down net weight times the new price via
-                        // MathUtils.multiply2; it becomes null when the price is null or the net
-                        // weight's int value is 0.
-                        itemNote.inStockAmount = itemNote.inStockAppraisalPrice != null &&
-                                itemNote.getNetX().intValue() != 0 ? MathUtils.multiply2(
-                                OrderDisplayHelper.roundWeightDown(itemNote.unit,
-                                        itemNote.getNetX().intValue()),
-                                itemNote.inStockAppraisalPrice.intValue()) : null;
 
                         // The price is stored per gid through ConsumptionKeyBuilder; a note
                         // without a gid changes only in memory.
@@ -294,19 +299,17 @@
                         }
                     } else if(orderType.isOutStockOrder()){
                         itemNote.outStockAppraisalPrice = v1;
-                        itemNote.outStockAmount = itemNote.outStockAppraisalPrice != null &&
-                                itemNote.getNetX().intValue() != 0 ? MathUtils.multiply2(
-                                OrderDisplayHelper.roundWeightDown(itemNote.unit,
-                                        itemNote.getNetX().intValue()),
-                                itemNote.outStockAppraisalPrice.intValue()) : null;
 
                         if(gid != null){
                             ConsumptionKeyBuilder.setDailyOutStockAppraisalPrice(gid.intValue(), v1);
                         }
                     }
-
-                    // Redraws just this note's row so the new price and amount appear.
+                    updateAmount(itemNote);
+
+                    // Redraws just this note's row so the new price and amount appear, then
+                    // refreshes the priced-of-total count.
                     adapter.refreshItem(itemNote);
+                    updateSummary();
                 });
 
                 dialog2.show(getSupportFragmentManager(), tag);
@@ -314,4 +317,58 @@
                 break;
         }
     }
+
+    /**
+     * Recomputes the in-stock or out-stock amount of a note as the rounded-down net weight times
+     * its appraisal price via MathUtils.multiply2; the amount becomes null when the price or the
+     * net weight is null, or the net weight's int value is 0. Other order types leave the note
+     * untouched.
+     */
+    private void updateAmount(CheckedItemNote itemNote){
+        boolean hasWeight = itemNote.getNetX() != null && itemNote.getNetX().intValue() != 0;
+        if(orderType.isInStockOrder()){
+            itemNote.inStockAmount = itemNote.inStockAppraisalPrice != null && hasWeight ?
+                    MathUtils.multiply2(OrderDisplayHelper.roundWeightDown(itemNote.unit,
+                                    itemNote.getNetX().intValue()),
+                            itemNote.inStockAppraisalPrice.intValue()) : null;
+        } else if(orderType.isOutStockOrder()){
+            itemNote.outStockAmount = itemNote.outStockAppraisalPrice != null && hasWeight ?
+                    MathUtils.multiply2(OrderDisplayHelper.roundWeightDown(itemNote.unit,
+                                    itemNote.getNetX().intValue()),
+                            itemNote.outStockAppraisalPrice.intValue()) : null;
+        }
+    }
+
+    private boolean hasAppraisalPrice(CheckedItemNote itemNote){
+        if(orderType.isInStockOrder()){
+            return itemNote.inStockAppraisalPrice != null;
+        } else if(orderType.isOutStockOrder()){
+            return itemNote.outStockAppraisalPrice != null;
+        }
+        return false;
+    }
+
+    private void showItems(List<CheckedItemNote> items){
+        currentItems = items;
+        adapter.setItems(items);
+        updateSummary();
+    }
+
+    /**
+     * Shows the empty view instead of the list when there are no rows, and writes the number of
+     * priced rows over all rows into the subtitle.
+     */
+    private void updateSummary(){
+        boolean empty = currentItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        int priced = 0;
+        for(CheckedItemNote itemNote : currentItems){
+            if(hasAppraisalPrice(itemNote)){
+                priced++;
+            }
+        }
+        subtitleView.setText(empty ? "" : priced + "/" + currentItems.size());
+    }
 }
